The furnace screen's background pass spells out the same draw call 26 times: once for each fuel image and once for each power bar image, with the position, size and file name written out by hand every time. Moving either indicator, or adding a step, means editing a dozen near-identical lines and keeping them all in agreement. A single slip in one offset would misplace one frame without anyone noticing. The drawing should state each indicator's position and size once. It should look exactly the same as now, with the same images, the same layering order and the same procedure checks.

Today m_7286_ draws the panel and the large slot. It then draws two indicators. The fuel icon always starts with fuel00 at f_97735_ + 79, f_97736_ + 24, drawn 14x14 from a 14x14 texture. Fourteen independent if blocks follow, one per Fire1Procedure through Fire14Procedure. Each repeats the same m_280163_ call with only the file name changed, fuel01 through fuel14. The power bar follows the same pattern: powerbar0 at f_97735_ + 16, f_97736_ + 15, drawn 14x46, then ten if blocks for Powerbar10percentProcedure through Powerbar100percentProcedure that draw powerbar1 through powerbar10.

The weakness is duplication, not behaviour. The numbers 79, 24 and 14 appear in fifteen calls, and 16, 15, 14 and 46 appear in eleven. Each of those calls passes the size twice, once as the drawn size and once as the texture size. The only thing that really varies is the step number inside the file name, and it already follows a regular pattern. Fuel files use a two-digit step from 00 to 14. Power bar files use a plain step from 0 to 10.

I want each indicator's geometry stated once, as named constants next to the texture field. FUEL_X, FUEL_Y and FUEL_SIZE hold 79, 24 and 14. POWERBAR_X, POWERBAR_Y, POWERBAR_WIDTH and POWERBAR_HEIGHT hold 16, 15, 14 and 46. Two private helpers, drawFuelStep and drawPowerbarStep, take the GuiGraphics and a step number. Each builds the file name from the step and issues the one m_280163_ call with those constants. The base images become step 0 of each helper, so the always-drawn fuel00 and powerbar0 go through the same path as the overlays.

For the conditional overlays I gather the procedure results into a boolean array, in the same order as today: Fire1 first through Fire14 last, and Powerbar10percent first through Powerbar100percent last. A short loop then draws step i + 1 for every true entry i. The procedures are separate classes with no common interface, so an array of results is the simplest form that removes the repeated if bodies. It adds no new types and no functional interfaces.

Another option is to keep the fourteen and ten if blocks and swap only their bodies for helper calls. That still leaves twenty-four copies of an if with braces around a single call, and the step number would be hand-paired with the procedure name in each one. With the array, an entry's position alone fixes which image it draws, so a procedure cannot be paired with the wrong file. The array literal still names each procedure once, one per line, so the link between procedure and step stays readable.

The one difference in timing is that all fourteen fuel procedures now run before any fuel overlay is drawn, where before each ran right before its own draw. The power bar procedures likewise all run before the power overlays. The procedures get only world, x, y and z and return a boolean, and drawing does not change the world, so the results and the final image should be the same. Whether every procedure is free of side effects still has to be checked, but from how they are used they are probably pure reads of block state. Call order among the procedures does not change, and every procedure is still called on every pass, since the old code had no else and no short-circuit.

Layering is unchanged. The loop walks the array from index 0 upward, so higher steps are still drawn later and still land on top wherever they are opaque. The comment about Fire3 and Fire7 stays true: fuel03 is drawn, then fuel07 over it at the same 14x14 spot. The power bar comment about powerbar6 ending up over powerbar3 also stays true. I keep both comments and add a sentence on how array entries map to steps.

File names need care. For fuel, step 1 must become "fuel01" and step 14 must stay "fuel14", so I prefix "fuel0" below ten and "fuel" otherwise. I avoid String.format with a zero-padded pattern, because it formats with the default locale. Under some locales that could produce non-ASCII digits, which would silently point at a texture that does not exist. Plain concatenation of an int always gives ASCII digits. For the power bar, "powerbar" + step yields powerbar0 through powerbar10 exactly as written today.

Two worked examples. Suppose Fire3Procedure and Fire7Procedure return true and the others return false. Today the pass draws fuel00, then fuel03, then fuel07 at f_97735_ + 79, f_97736_ + 24. With the new lines, fuelSteps holds true at indices 2 and 6. The loop calls drawFuelStep with 3 and then 7, building "fuel03" and "fuel07", after the unconditional drawFuelStep(guiGraphics, 0) built "fuel00". The same three images go to the same spot in the same order. Now suppose only Powerbar100percentProcedure returns true. Today powerbar0 and then powerbar10 are drawn at f_97735_ + 16, f_97736_ + 15, 14x46. Under the new lines, index 9 of the power array is true, so the loop draws step 10, giving "powerbar10" at POWERBAR_X and POWERBAR_Y with width 14 and height 46.

Edge case at the boundary: step 9 must become "fuel09" and step 10 must become "fuel10". The test is step < 10, so 9 takes the "fuel0" prefix and 10 takes the plain "fuel" prefix. The fuel loop runs from step 1 to fuelSteps.length, which is 14, so the largest name is "fuel14", and the power loop runs up to 10. If either array is ever given another entry, the step range grows with it and no bound has to be edited.

The blend state handling stays where it is. setShaderColor, enableBlend and defaultBlendFunc still come before the panel draw, and disableBlend still ends the method after the last overlay. The helpers are called only between those points, so they inherit the same state. The field comment saying overlay locations are created anew on every background pass stays accurate, because the helpers still construct a fresh ResourceLocation per draw. I deliberately leave that as it is, since this change is about the repeated call sites and not about allocation.

Nothing outside the class depends on the new members. The helpers and constants are private, and no public or overridden signature changes. m_7286_ keeps its parameters and visibility. The panel draw, the large slot draw, the label pass and the key handling are untouched. The translation keys, colours and the BlockFluxAmountProcedure text are not involved.

A test should pin down the generated names, since that is the only logic that is new. For fuel steps 0, 1, 9, 10 and 14 the helper should produce fuel00, fuel01, fuel09, fuel10 and fuel14. For power steps 0, 1 and 10 it should produce powerbar0, powerbar1 and powerbar10. A rendering check with a mocked GuiGraphics could also record m_280163_ calls for a fixed set of procedure results. The recorded sequence of locations, offsets and sizes should match the old hand-written order call for call, including the always-present fuel00 and powerbar0 first.

In the end the method reads as panel, slot, fuel base, fuel overlays, power base, power overlays. Each indicator's position and size lives in one place, so moving the bar or the icon means changing one constant instead of eleven or fifteen copies.

@@ -79,6 +79,10 @@
 	 * on every background pass.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/r_ffurnace_ui.png");
+	// Where the fuel icon and the power bar sit inside the panel, and their sizes. Each image is
+	// drawn 1:1 from a texture of the same size.
+	private static final int FUEL_X = 79, FUEL_Y = 24, FUEL_SIZE = 14;
+	private static final int POWERBAR_X = 16, POWERBAR_Y = 15, POWERBAR_WIDTH = 14, POWERBAR_HEIGHT = 46;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,92 +111,69 @@
 
 		// The empty fuel image is always drawn first. The checks below can only cover it, never
 		// remove it.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel00.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
+		drawFuelStep(guiGraphics, 0);
 
 		// Each check is independent and there is no else, so several icons can draw in one pass.
+		// Entry i of this array holds the result of Fire(i + 1)Procedure and draws fuel step i + 1.
 		// For example, if Fire3 and Fire7 both return true, fuel03 is drawn and then fuel07 is
 		// drawn over it at the same 14x14 spot. The later check in this order wins wherever its
 		// image is opaque. If none returns true, only fuel00 shows.
-		if ((Fire1Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel01.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire2Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel02.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire3Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel03.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire4Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel04.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire5Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel05.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire6Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel06.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire7Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel07.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire8Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel08.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire9Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel09.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire10Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel10.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire11Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel11.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire12Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel12.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire13Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel13.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
-		}
-		if ((Fire14Procedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel14.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
+		boolean[] fuelSteps = {
+				Fire1Procedure.execute(world, x, y, z),
+				Fire2Procedure.execute(world, x, y, z),
+				Fire3Procedure.execute(world, x, y, z),
+				Fire4Procedure.execute(world, x, y, z),
+				Fire5Procedure.execute(world, x, y, z),
+				Fire6Procedure.execute(world, x, y, z),
+				Fire7Procedure.execute(world, x, y, z),
+				Fire8Procedure.execute(world, x, y, z),
+				Fire9Procedure.execute(world, x, y, z),
+				Fire10Procedure.execute(world, x, y, z),
+				Fire11Procedure.execute(world, x, y, z),
+				Fire12Procedure.execute(world, x, y, z),
+				Fire13Procedure.execute(world, x, y, z),
+				Fire14Procedure.execute(world, x, y, z)};
+		for (int step = 1; step <= fuelSteps.length; step++) {
+			if (fuelSteps[step - 1]) {
+				drawFuelStep(guiGraphics, step);
+			}
 		}
 
 		// Same layering as the fuel icon, applied to a 14x46 bar at another offset. powerbar0 is
 		// always drawn, then each Powerbar procedure that returns true draws its step on top in
 		// ascending order. If both the 30 and 60 checks pass, powerbar6 ends up over powerbar3.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if ((Powerbar10percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar20percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar30percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar40percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar50percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar60percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar70percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar80percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar90percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if ((Powerbar100percentProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+		drawPowerbarStep(guiGraphics, 0);
+		boolean[] powerSteps = {
+				Powerbar10percentProcedure.execute(world, x, y, z),
+				Powerbar20percentProcedure.execute(world, x, y, z),
+				Powerbar30percentProcedure.execute(world, x, y, z),
+				Powerbar40percentProcedure.execute(world, x, y, z),
+				Powerbar50percentProcedure.execute(world, x, y, z),
+				Powerbar60percentProcedure.execute(world, x, y, z),
+				Powerbar70percentProcedure.execute(world, x, y, z),
+				Powerbar80percentProcedure.execute(world, x, y, z),
+				Powerbar90percentProcedure.execute(world, x, y, z),
+				Powerbar100percentProcedure.execute(world, x, y, z)};
+		for (int step = 1; step <= powerSteps.length; step++) {
+			if (powerSteps[step - 1]) {
+				drawPowerbarStep(guiGraphics, step);
+			}
 		}
 		// Undoes the enableBlend above so later drawing does not inherit blending from this
 		// screen.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws fuel step 0 to 14 as fuel00.png to fuel14.png at the fuel icon spot. The name is built
+	// by concatenation so the digits never depend on the default locale.
+	private void drawFuelStep(GuiGraphics guiGraphics, int step) {
+		String name = (step < 10 ? "fuel0" : "fuel") + step;
+		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/" + name + ".png"), this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_Y, 0, 0, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE);
+	}
+
+	// Draws power step 0 to 10 as powerbar0.png to powerbar10.png at the power bar spot.
+	private void drawPowerbarStep(GuiGraphics guiGraphics, int step) {
+		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar" + step + ".png"), this.f_97735_ + POWERBAR_X, this.f_97736_ + POWERBAR_Y, 0, 0, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
 	}
 
 	@Override
